The observer helpers in this test return their recorded lines as soon as subscribing returns, whether or not the call has ended. A call that has not answered yet gives an empty list, which looks the same as an observer that reported nothing. A call that has answered but is still open gives a list that looks complete. The returned list should show when its call had not ended, after any lines already recorded, and it should not change afterwards. Lists for calls that have ended must stay exactly as they are, for all three observer kinds.

The three helpers serviceObserver, abstractObserver and v2Observer share one shape. Each creates an ArrayList named seen, subscribes an anonymous observer that writes into it, and returns seen. The comment in serviceObserver states the condition this depends on: the call has to deliver synchronously, because the list is returned right after subscribe. Nothing in the code checks that condition, so the comment is the only protection.

The cause is that a list of strings cannot say whether it is final. An observer that is told nothing and an observer that is still waiting both produce an empty list. If the app's Retrofit setup ever moves delivery to another thread, the tests fail with an empty actual list, and the reader starts looking for the fault in an observer rather than in the timing.

A more serious case is a call that answers and then stays open. Take getUserInfo("S1001") followed by Observable.never(). Under the present lines serviceObserver should return the single line "data 1001", the same list that a properly ended call gives. A test that compares the exact list therefore passes, although further callbacks could still arrive. With the new lines the result is "data 1001" followed by "still running", and the same comparison fails with a clear reason.

There is also a problem with the returned object itself. The helpers return the very ArrayList that the observer keeps writing to. If the S1001 answer is delayed by one second on a TestScheduler, serviceObserver returns an empty list today, and that same list gains "data 1001" once the clock advances. What an assertion sees then depends on when it runs. With the new lines the caller holds a copy that contains only "still running", and advancing the clock does not alter it.

I put the check in one function, recorded, which takes the call and a lambda that does the subscribing. It hands the lambda a watched version of the call and the list to write into, then decides what to return. Repeating a flag and a condition in each of the three helpers would also work, but the copies could drift apart, and the three kinds are only comparable if they are recorded under the same rule. The anonymous observers keep their bodies, and the helpers keep their names, parameters and return type.

To learn that a call has ended I use doFinally. It runs after the observer has received the completion or the error, so every line written in those callbacks is already in the list. It also runs when the observer disposes the call, which matters because I do not want an observer that unsubscribes early to be reported as still waiting. With doOnTerminate the flag would be set before the observer hears about the end, and a disposal would be missed.

I considered waiting for the end with a timeout instead of marking the list. That would hide the timing change that the existing comment warns about, and it could block the test thread while the delivery is queued for that same thread. It would also add a delay to every failure in which the call does not end. Marking the list keeps the helpers immediate and leaves the judgement to the comparison that each test already makes.

An unended call may deliver on another thread while the helper is returning, so the flag is an AtomicBoolean and the list is a CopyOnWriteArrayList. The order of the two reads matters as well. The flag is read first and the lines are copied second. In the opposite order, a call could write its last line and end between the two reads, and an incomplete copy would be returned without the mark.

The mark is an ordinary line, "still running", placed last. The lines written by the observers and views start with words such as "data", "hint", "failed", "userErr" or "upgrade", so the mark cannot be confused with them. Returning a pair or a small result class would force every existing assertion to change, whereas a line fits the exact list comparison already in use. For an ended call nothing is appended, so expectations such as "hint 400 加载失败" in errorCodesWithoutResult keep their present form.

The new test should pin down both sides of the distinction for all three observer kinds. Observable.never() must give only "still running", and Observable.empty() must give an empty list, because that call has ended without an answer. Today both give an empty list. The empty case relies on the observers recording nothing when they are told of completion alone. That is probably so, because an ordinary successful answer also ends with a completion and is expected to yield only its data line.

The test then covers the open call, again for each observer kind, with "data 1001" before "still running". This assumes that the observers report an answer when it arrives and do not wait for the completion or dispose the call at that moment. That is the usual behaviour of such observers, but it still has to be checked against their code. The delayed call is tested through serviceObserver only, because the copy is made in the shared function and does not depend on the observer. The TestScheduler keeps that case free of real waiting.

Two comments need attention. The remark about synchronous delivery in serviceObserver no longer belongs there, since the returned list now states the case itself, so the explanation moves to the shared function. The comment at the top of the file describes what each helper returns, and it has to mention the extra last line. The remaining additions are imports for TestScheduler and three java.util.concurrent types, all from RxJava or the standard library, so no new dependency is needed.

@@ -1,13 +1,18 @@
 /*
  * Checks how the three observer kinds used by presenters turn the {code,result,error} envelope
  * into callbacks. Each helper subscribes one observer to a call, records every callback and view
- * call as a line of text, and returns the lines, so a test compares the exact list in order. Real
+ * call as a line of text, and returns the lines, so a test compares the exact list in order. A
+ * call that has not ended by then gets "still running" as its last line. Real
  * user-info answers come from the server. Odd bodies are first stored on the server with a PUT and
  * then fetched through the app's Retrofit by way of the Fetch interface, which takes any URL.
  */
 package lib.common.net
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import lib.common.base.mvp.BaseView
 import lib.student.beans.user.UserData
 import lib.student.net.StudentApiManage
@@ -63,44 +68,56 @@
         override fun userErr(text: String) { seen += "userErr $text" }
     }
 
+    /**
+     * The lines written by the time [observe] returns. [observe] is given [call] to subscribe to
+     * and the list to write into. If [call] has not ended by then, "still running" is added as the
+     * last line, so a list that may be cut short never looks complete.
+     */
+    private fun recorded(
+        call: Observable<ServiceData<UserData>>,
+        observe: (Observable<ServiceData<UserData>>, MutableList<String>) -> Unit
+    ): List<String> {
+        // A call that has not ended may still write from another thread while the lines are copied.
+        val seen = CopyOnWriteArrayList<String>()
+        val ended = AtomicBoolean()
+        // doFinally runs after the observer has been told of the end, and also when the observer
+        // disposes the call.
+        observe(call.doFinally { ended.set(true) }, seen)
+        // The end is read before the lines are copied, so a copy without the mark has every line.
+        // Either way the result is a copy, which later callbacks do not change.
+        return if (ended.get()) seen.toList() else seen + "still running"
+    }
+
     /** What a ServiceObserver and its view are told about [call]. */
-    private fun serviceObserver(call: Observable<ServiceData<UserData>>): List<String> {
-        // The list is returned right after subscribe, so the call has to deliver synchronously for
-        // the lines to be in it.
-        val seen = ArrayList<String>()
-        call.subscribe(object : ServiceObserver<UserData>(viewInto(seen)) {
+    private fun serviceObserver(call: Observable<ServiceData<UserData>>): List<String> = recorded(call) { watched, seen ->
+        watched.subscribe(object : ServiceObserver<UserData>(viewInto(seen)) {
             override fun onComplete(data: UserData) { seen += "data ${data.userInfo?.uid}" }
             // The callback ServiceObserver uses when the code is 200 but the result is null, as
             // errorCodesWithoutResult shows.
             override fun onError4CodeWin() { seen += "no result" }
         })
-        return seen
     }
 
     /** What a lib.common.net.AbstractObserver and its view are told about [call]. */
-    private fun abstractObserver(call: Observable<ServiceData<UserData>>): List<String> {
-        val seen = ArrayList<String>()
-        call.subscribe(object : AbstractObserver<UserData>(viewInto(seen)) {
+    private fun abstractObserver(call: Observable<ServiceData<UserData>>): List<String> = recorded(call) { watched, seen ->
+        watched.subscribe(object : AbstractObserver<UserData>(viewInto(seen)) {
             override fun onSuccess(result: UserData) { seen += "data ${result.userInfo?.uid}" }
             override fun onFailed(exception: ApiException) { seen += "failed ${exception.code} ${exception.message}" }
         })
-        return seen
     }
 
     /** What a v2 AbstractObserver and its view are told about [call]. */
-    private fun v2Observer(call: Observable<ServiceData<UserData>>): List<String> {
-        val seen = ArrayList<String>()
+    private fun v2Observer(call: Observable<ServiceData<UserData>>): List<String> = recorded(call) { watched, seen ->
         val view = object : lib.common.base.v2.mvp.BaseView {
             override fun showLoading() {}
             override fun dismissLoading() {}
             override fun versionUpgrade(message: String?) { seen += "upgrade $message" }
             override fun remoteLogin(message: String?) { seen += "remoteLogin $message" }
         }
-        call.subscribe(object : lib.common.net.v2.AbstractObserver<UserData>(view) {
+        watched.subscribe(object : lib.common.net.v2.AbstractObserver<UserData>(view) {
             override fun onSuccess(result: UserData) { seen += "data ${result.userInfo?.uid}" }
             override fun onFailed(e: ApiException) { seen += "failed ${e.code} ${e.message}" }
         })
-        return seen
     }
 
     @Test
@@ -116,6 +133,30 @@
         assertEquals(listOf("data 1001"), abstractObserver(api.commonApi().getUserInfo("S1001")))
         // lib.common.net.AbstractObserver sends it only to userErr, without the hint.
         assertEquals(listOf("userErr 登录已失效，请重新登录"), abstractObserver(api.commonApi().getUserInfo("S9999")))
+    }
+
+    @Test
+    fun callsThatHaveNotEndedAreMarked() {
+        // A call that never answers is marked.
+        val silent = Observable.never<ServiceData<UserData>>()
+        assertEquals(listOf("still running"), serviceObserver(silent))
+        assertEquals(listOf("still running"), v2Observer(silent))
+        assertEquals(listOf("still running"), abstractObserver(silent))
+        // A call that ends without an answer has nothing to tell and is not marked.
+        val empty = Observable.empty<ServiceData<UserData>>()
+        assertEquals(emptyList<String>(), serviceObserver(empty))
+        assertEquals(emptyList<String>(), v2Observer(empty))
+        assertEquals(emptyList<String>(), abstractObserver(empty))
+        // An answer from a call that stays open is kept, in front of the mark.
+        fun unfinished() = api.commonApi().getUserInfo("S1001").concatWith(silent)
+        assertEquals(listOf("data 1001", "still running"), serviceObserver(unfinished()))
+        assertEquals(listOf("data 1001", "still running"), v2Observer(unfinished()))
+        assertEquals(listOf("data 1001", "still running"), abstractObserver(unfinished()))
+        // An answer that comes later does not get into the list already returned.
+        val clock = TestScheduler()
+        val late = serviceObserver(api.commonApi().getUserInfo("S1001").delay(1, TimeUnit.SECONDS, clock))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("still running"), late)
     }
 
     @Test
